When romaneios are removed with an Ordem de Carga, the rule that blocks deletion for a confirmed note is written out twice, once for the production order and once for the invoice. State it only once, so the two cannot drift apart. Messages, checking order and results must stay the same.

For each romaneio, the loop takes NUNOTAOP, loads that CabecalhoNota and throws an IllegalStateException when STATUSNOTA is "L". It then does exactly the same with NUNOTA. The two blocks differ only in the variable names and in one phrase of the message: "ordem de produção" in one, "fatura" in the other. If the meaning of a confirmed note ever changes, someone has to remember both blocks, and missing one would let a romaneio go while one of its notes is still protected.

I move the rule into a private method, validarNotaNaoConfirmada, which receives the facade, the note number and the words that describe the note. Passing the description keeps the common sentence in one place, whereas passing two complete messages would leave most of the text duplicated. I also considered an inner loop over both numbers, but it would need the descriptions paired with them and would read worse than two plain calls. The facade is handed in because the loop already holds one, so there is no reason to obtain another.

Order matters here. The production order must still be checked before NUNOTA is even read, and both checks must come before removeEntity for that romaneio. So I keep the two calls where the blocks stand now. A failed lookup still propagates, since the new method declares Exception and catches nothing.

Take a romaneio with NUNOTAOP 100 at STATUSNOTA "L" and NUNOTA 200 at "A". Both the present lines and the new ones throw "Ordem de carga não pode ser excluída: romaneio já possui ordem de produção confirmada!" without loading note 200. With the statuses swapped, both end in "fatura confirmada!". With both notes at "A", the romaneio is removed as today. A test should pin down both exact texts, and also that the production order message wins when both notes are confirmed.

@@ -314,18 +314,10 @@
 		Set<BigDecimal> notasParaExcluir = new HashSet<BigDecimal>();
 		for (DynamicVO romaneioVO : romaneios) {
 			BigDecimal nuNotaOP = romaneioVO.asBigDecimal("NUNOTAOP");
-			DynamicVO ordProdVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNotaOP);
-			if ("L".equals(ordProdVO.asString("STATUSNOTA"))) {
-				throw new IllegalStateException(
-						"Ordem de carga não pode ser excluída: romaneio já possui ordem de produção confirmada!");
-			}
+			validarNotaNaoConfirmada(dwfFacade, nuNotaOP, "ordem de produção");
 
 			BigDecimal nuNotaFatura = romaneioVO.asBigDecimal("NUNOTA");
-			DynamicVO faturaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNotaFatura);
-			if ("L".equals(faturaVO.asString("STATUSNOTA"))) {
-				throw new IllegalStateException(
-						"Ordem de carga não pode ser excluída: romaneio já possui fatura confirmada!");
-			}
+			validarNotaNaoConfirmada(dwfFacade, nuNotaFatura, "fatura");
 			dwfFacade.removeEntity("RomaneioCarga", (EntityPrimaryKey) romaneioVO.getPrimaryKey());
 
 			notasParaExcluir.add(nuNotaOP);
@@ -344,6 +336,18 @@
 	}
 
 	/**
+	 * Throws when the note has STATUSNOTA "L"; descricaoNota names the kind of note in the message.
+	 */
+	private void validarNotaNaoConfirmada(EntityFacade dwfFacade, BigDecimal nuNota, String descricaoNota)
+			throws Exception {
+		DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+		if ("L".equals(notaVO.asString("STATUSNOTA"))) {
+			throw new IllegalStateException("Ordem de carga não pode ser excluída: romaneio já possui "
+					+ descricaoNota + " confirmada!");
+		}
+	}
+
+	/**
 	 * Returns null rather than failing when no AuthenticationInfo is current. An insert then
 	 * stores a null CODUSU, and an update skips the stamp.
 	 */
